The tab strip's height depends on the stored font size, but that value is read only once, when the screen's view is built. The strip's own settings entry opens another screen on top, so someone who picks a larger or smaller font there and comes back still sees a strip sized for the old font until the view happens to be rebuilt. The strip should match the current font size whenever the user returns to this screen, or when it is shown again after being hidden. The selected channel and loaded pages should be left alone, and nothing should be laid out again when the size is unchanged.

The height of the tab strip is worked out in initTabLayout. It reads the "fontsize" entry from AppConfig, turns it into a font level through FontSettingUtil, computes a height in dp and writes the converted value into the layout params of the tabs. The only caller I see for that step is onViewCreated, which runs it once per view, directly before initChannel. After that, nothing looks at the stored font size again for as long as the view lives.

That would be fine if the font size could not change under a living view, but the same function wires up the settings entry, and a tap there starts SettingsAuditActivity on top of this screen. Starting an activity does not by itself destroy the view underneath; normally the fragment is paused, perhaps stopped, and then resumed with the same view. Whether the font size control sits directly in that activity or one level deeper still has to be checked, but it is probably reachable from there, and the return path is the same either way.

A concrete case shows the gap. Say the stored size maps to level 1 when the view is created. The present lines give (1 - 1) * 4 + 32, so 32dp. The user opens settings, chooses a size that maps to level 4 and goes back. The formula would now give (4 - 1) * 4 + 32, so 44dp, but no code evaluates it, and the strip stays at 32dp. With the new lines, onResume evaluates it again, finds that the converted height differs from the one in the layout params, and the strip grows to 44dp. Going from level 4 back to level 1 shrinks it in the same way.

The fix is to separate the sizing from the one-time setup. Linking the tabs to the pager and registering the click listener belong to building the view and should not be repeated on every return. The height is a function of a stored value and can safely be applied as often as needed. So I move the reading and the arithmetic into getTabHeight, put the writing into updateTabHeight, and let initTabLayout call the latter where the inline block stands now. The first layout therefore still gets its height before the channels are loaded.

The simplest alternative would be to call initTabLayout itself from onResume. I don't want that, because it also calls setupWithViewPager and sets the listener again, so each return would relink the strip just to change one number. Running initChannel again would be worse: it reloads the channel list and puts a new adapter on the pager, which could disturb the page the user is reading. Neither is needed for a height.

Another route would be to start the settings screen for a result and resize only when it reports a change. That ties the behaviour to one particular way of leaving this screen and needs cooperation from the other activity. Reading the value again on resume works whichever screen changed it, and it costs one configuration lookup plus a little arithmetic.

Resume alone does not cover everything. If the host keeps several fragments in one activity and switches them with hide and show, coming back to this one triggers no resume, only onHiddenChanged. I do not know that the host works this way, but the callback exists for exactly that situation, so I handle it too and refresh only when hidden is false. When the fragment goes out of sight there is no reason to size anything.

That callback can arrive when there is no view, for example if the fragment is hidden or shown before its view exists. The header comment says the binding lives only as long as the view, so updateTabHeight takes the tabs through a safe call and returns early when the binding is null. A forced access there would turn a harmless callback into a crash. Nothing is lost by returning, because the next view computes its height from the stored value anyway.

I also want the common return, with no font change, to cost no layout pass. Assigning layoutParams requests a layout even when the numbers are equal, so updateTabHeight compares the new height with the one already in the params and stops if they match. This also covers the first resume, which follows onViewCreated closely and normally finds the right height in place. Using the params as the record of what was applied means I need no extra field, and so nothing that could go stale when the view is replaced.

The two numbers in the formula get names in the companion object, private so that they do not widen what other code can use. The values stay 32 and 4, and the key "fontsize" stays as it is, so every font level gives the same height as before. I leave the type of the font level inferred, as the present code does, and declare only the pixel result as Int, which is what the height field takes. newInstance keeps its single boolean parameter; a test in the program calls it with true, and that call goes on working as it does today.

There is a limit to be honest about. This adjusts the strip's height and nothing else. Whether the text of the tab labels or the content of already created pages follows the font setting depends on other classes, and I do not try to force it here. If the app recreates its activities after a font change, the new view gets the right height from initTabLayout and the later check finds nothing to do.

A test should launch the fragment with a size stored that maps to level 1, note the height in the strip's layout params, store one that maps to level 4, move the fragment to paused and back to resumed, and expect the height for 44dp on the same view instance. It should select a page other than the first beforehand and check that the selection survives. A second case should change the size while the fragment is hidden and show it again without a resume. A third should resume with no change and check that no layout is requested by the refresh, and a last one should call onHiddenChanged before a view exists and expect no exception.

@@ -3,10 +3,13 @@
  * settings entry that one boolean argument can hide. Inflation and the hide decision happen in
  * onCreateView. onViewCreated then runs the tab sizing, and after it the channel loading, since
  * the second step needs the tabs already in place. The binding lives only as long as the view, and
- * every new view fetches the channels again and builds a fresh adapter.
+ * every new view fetches the channels again and builds a fresh adapter. The tab height follows the
+ * stored font size: it is checked again on every resume and whenever the fragment is shown after
+ * being hidden, without touching the channels or the selected page.
  */
 package com.drasabex.app.news.infostream.ui.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,6 +33,12 @@
 
     companion object {
         const val TAG = "MainFragment"
+
+        // Height of the tab strip at font level 1, in dp.
+        private const val TAB_HEIGHT_DEFAULT = 32
+
+        // What each further font level adds to that height, in dp.
+        private const val TAB_HEIGHT_STEP = 4
 
         @Keep
         fun newInstance(param1: Boolean) =
@@ -70,23 +79,44 @@
         val viewPager = binding?.viewPager
         val tabLayout = binding!!.tabs
         tabLayout.setupWithViewPager(viewPager)
-        val fontSize = AppConfig.getInstance().getString("fontsize")
-        val fontLevel = FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(fontSize))
-        val defaultHeight = 32
-        // The height grows by 4dp per font level over 1. For example, level 1 stays at 32dp and
-        // level 4 gives (4-1)*4+32 = 44dp.
-        val tabHeightDp = (fontLevel - 1) * 4 + defaultHeight
-        //改变Tab高度
-        val layoutParams = tabLayout.layoutParams
-        layoutParams.height = DensityUtil.dp2px(tabLayout.context, tabHeightDp)
-        tabLayout.layoutParams = layoutParams
+        updateTabHeight()
 
         // A tap is counted as a "setting_click" analytics event, then the settings activity is
         // started.
         binding?.llTitleSetting?.setOnClickListener {
             MobclickAgent.onEvent(requireContext(), "setting_click")
+            // The stored font size may be a different one by the time the user comes back;
+            // onResume takes care of that.
             startActivity(Intent(requireContext(), SettingsAuditActivity::class.java))
         }
+    }
+
+    /**
+     * Returns the tab strip height in px for the font size that is stored at the time of the call.
+     */
+    private fun getTabHeight(context: Context): Int {
+        val fontSize = AppConfig.getInstance().getString("fontsize")
+        val fontLevel = FontSettingUtil.getInfoStreamFontLv(FontSettingUtil.getFontScaleF(fontSize))
+        // The height grows by 4dp per font level over 1. For example, level 1 stays at 32dp and
+        // level 4 gives (4-1)*4+32 = 44dp.
+        val tabHeightDp = (fontLevel - 1) * TAB_HEIGHT_STEP + TAB_HEIGHT_DEFAULT
+        return DensityUtil.dp2px(context, tabHeightDp)
+    }
+
+    /**
+     * Brings the tab strip to the height of the current font size. Does nothing without a view, and
+     * requests no layout when the height is already right.
+     */
+    private fun updateTabHeight() {
+        val tabLayout = binding?.tabs ?: return
+        val tabHeight = getTabHeight(tabLayout.context)
+        //改变Tab高度
+        val layoutParams = tabLayout.layoutParams
+        if (layoutParams.height == tabHeight) {
+            return
+        }
+        layoutParams.height = tabHeight
+        tabLayout.layoutParams = layoutParams
     }
 
     override fun onCreateView(
@@ -112,4 +142,18 @@
         initTabLayout()
         initChannel()
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the way back from the settings screen, where the view is usually still the old one.
+        updateTabHeight()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched by hide and show gets no onResume when it reappears.
+        if (!hidden) {
+            updateTabHeight()
+        }
+    }
 }
